A battery reading gives a level such as High or Low, but nothing says where that level comes from. Over BLE and classic Bluetooth the same percentage can land on different levels, and without an external logger the level is High however empty the battery is. A screen therefore cannot tell a genuine High from a default one, and cannot tell a real drop from a change of connection. Let callers find out which thresholds a level rests on, whether it reflects the percentage, and whether it has really fallen since an earlier reading. Existing levels and percentages must stay as they are.

A battery reading settles its level once, when the object is built, and the answer depends on the connection at that moment. The BLE case has four tiers: above 85 is High, 71–85 Medium, 56–70 Low and the rest Empty. The classic Bluetooth case has three: 97 and up is High, 88–96 Medium and below 88 Low. Any other connection type, and the situation with no external logger, gives High whatever the percentage. All of these end up in the same m_Batterylevel, and the choice of branch is then forgotten.

That loss is the cause of the problem. Take a percentage of 86. Read over BLE it is above 85 and gives High; read over classic Bluetooth it is below 88 and gives Low. Someone who compares the two levels would conclude that the battery is draining, although the charge is identical. Now take 10 with no external logger: the level is High, and nothing in that level distinguishes it from a High that was earned at 100.

Callers cannot repair this for themselves. They could ask for the connection type when they display the reading, but that is the type at display time, not the one in force when the level was chosen, and a reconnect in between makes the answer wrong. The weather station screen already compares a new reading with the last one by percentage against its own limit of 20, so holding two readings side by side is a normal thing to do here. The object that picks the thresholds is the right place to remember them.

I considered a plain boolean for whether the level was measured. It would separate the default High from a real one, but it would still treat a BLE Medium and a classic Bluetooth Medium as the same thing, when one means 71–85 and the other 88–96. A small enum with three values covers both questions: eLevelScaleFixed, eLevelScaleBle and eLevelScaleBlueTooth. Unifying the thresholds instead would remove the ambiguity too, but it would change the levels that existing screens receive, and the two sets of numbers probably reflect how the devices report their charge.

Each branch that chooses a level also records its scale. The field can be final like m_Batterylevel, because the BLE case, the classic Bluetooth case, the default case and the branch without a logger each assign it exactly once. The compiler then enforces the rule for me: a connection case added later without a scale does not build. No threshold or level assignment moves, so getBatteryLevel and getBatteryPercentageLevel keep giving the same answers.

On top of the scale I want three questions answered. isLevelMeasured is false only for the fixed scale. isLevelComparableWith requires a measured level and the same scale on both sides, so two default Highs are not comparable: their being equal says nothing about the charge. hasLevelDroppedSince requires comparable readings, different levels and a lower percentage than before. I use the percentage for the direction rather than the order of the EnumBatteryLevel constants, since that order is not something this class should lean on. Within one scale a lower percentage never gives a higher level, so the test is sound.

With the new lines, 86 over BLE followed by 86 over classic Bluetooth still gives High and then Low, but the scales differ and hasLevelDroppedSince answers false. BLE 86 followed by BLE 85 gives High and then Medium on the same scale with a lower percentage, so it answers true. BLE 84 followed by BLE 80 stays Medium and answers false, because the charge fell without leaving its tier. The reading of 10 without a logger remains High, and isLevelMeasured now says false.

The class is Serializable with a fixed serialVersionUID of 1L, so the extra field needs some care. Keeping that number means that an instance written earlier can still be read, but it comes back with a null scale. getLevelScale turns that null into the fixed scale, which is the cautious answer: nothing vouches for how such a level was chosen, so it should not take part in a comparison. The other methods go through getLevelScale and inherit this. Comparing against a null reading is left to the caller, who has to handle the first reading anyway.

Tests should pin down the scale for each of the four branches, together with the unchanged level. The BLE boundary between 86 and 85 and the classic ones between 97 and 96 and between 88 and 87 are worth checking as drops, along with a pair that crosses scales, a rising pair and two fixed readings, all of which must answer false. A serialization round trip should keep the scale. These tests need control over what LabmatesHandler reports, and how easily that can be arranged still has to be checked.

@@ -8,6 +8,17 @@
 
 public class DeviceBattery implements Serializable
 {
+    // Names the thresholds behind a battery level. The same percentage can give different levels on
+    // different scales, so levels should only be compared within one scale.
+    public enum EnumLevelScale {
+        // The level is High by default and says nothing about the percentage.
+        eLevelScaleFixed,
+        // The four BLE tiers, High to Empty.
+        eLevelScaleBle,
+        // The three classic Bluetooth tiers, High to Low.
+        eLevelScaleBlueTooth
+    }
+
     static final int HIGH_PERCENTAGE_LEVEL = 85;
     static final int MEDIUM_PERCENTAGE_LEVEL = 70;
     static final int LOW_PERCENTAGE_LEVEL = 55;
@@ -15,6 +26,8 @@
     private final boolean m_IsCharging;
     private final EnumBatteryLevel m_Batterylevel;
     private int batteryLevel;
+    // Null only in an instance that was serialized before the scale was recorded.
+    private final EnumLevelScale m_LevelScale;
     
     private static final long serialVersionUID = 1L;
 
@@ -27,6 +40,30 @@
     }
 
     public int getBatteryPercentageLevel() { return batteryLevel;}
+
+    // Tells which thresholds produced getBatteryLevel(). An instance without a recorded scale counts
+    // as fixed, since nothing vouches for how its level was chosen.
+    public EnumLevelScale getLevelScale() {
+        return m_LevelScale == null ? EnumLevelScale.eLevelScaleFixed : m_LevelScale;
+    }
+
+    // False when the level is High by default and not taken from the percentage.
+    public boolean isLevelMeasured() {
+        return getLevelScale() != EnumLevelScale.eLevelScaleFixed;
+    }
+
+    // True when both levels were taken from the percentage through the same thresholds.
+    public boolean isLevelComparableWith(DeviceBattery other) {
+        return isLevelMeasured() && getLevelScale() == other.getLevelScale();
+    }
+
+    // True when the charge has fallen into a lower level since the earlier reading. A level that only
+    // differs because the connection type changed does not count as a drop.
+    public boolean hasLevelDroppedSince(DeviceBattery earlier) {
+        return isLevelComparableWith(earlier)
+                && m_Batterylevel != earlier.m_Batterylevel
+                && batteryLevel < earlier.batteryLevel;
+    }
 
 
     DeviceBattery(byte batteryLevel)
@@ -41,6 +78,7 @@
 
             switch(LabmatesHandler.getInstance().getConnectionType()) {
                 case eConnectedWithBle:
+                    m_LevelScale = EnumLevelScale.eLevelScaleBle;
 
                     // BLE uses four tiers: above 85 is High, 71–85 Medium, 56–70 Low, and anything
                     // else Empty, so 85 yields Medium.
@@ -59,6 +97,8 @@
 
                     break;
                 case eConnectedWithBlueTooth:
+                    m_LevelScale = EnumLevelScale.eLevelScaleBlueTooth;
+
                     // Classic Bluetooth uses three tiers: 97 and up is High, below 88 is Low, and
                     // 88–96 is Medium, so Empty never occurs here.
                     if(this.batteryLevel  >= 97) {
@@ -74,6 +114,7 @@
 
                 default:
                     // Any other connection type reports High whatever the percentage.
+                    m_LevelScale = EnumLevelScale.eLevelScaleFixed;
                     m_Batterylevel = EnumBatteryLevel.eBatteryLevelHigh;
                     break;
             }
@@ -82,6 +123,7 @@
         {
             // Without an external logger the level is always High, while the decoded percentage is
             // still kept.
+            m_LevelScale = EnumLevelScale.eLevelScaleFixed;
             m_Batterylevel = EnumBatteryLevel.eBatteryLevelHigh;
         }
     }
